Handling a consent server response always changes the store. The key set is replaced, and every write or clear action in the response runs as soon as buildResult is called. A caller that only wants to know what a response means cannot find out without those side effects. That includes the resulting status, the key/value pair, and whether the response would be rejected. A read-only way to handle a response is needed. It should check the response code and every setting exactly as today, return the same state or the same errors, and leave the store untouched. Existing callers must see no difference.

Today buildResult does two jobs in one pass. First it maps response.code to a status or throws a zzj error for codes 7, 8 and anything unlisted. Then it builds the optional KeyValue, calls setKeys on the third part of the store with a copy of response.keys, and walks response.settings. For each setting it turns the version into "write", "clear" or nothing, and for a non-null action it calls apply on the first part of the store. The decision and the mutation are interleaved, and the class offers no way to get the decision alone.

The need is a preview mode. The cleanest option is a boolean fixed at construction and kept in a public final field named applyToStore, alongside consentStore and response. The existing two-argument constructor delegates with true, so every current caller keeps its behaviour. A new three-argument constructor accepts false for the read-only case. I prefer this to a second method such as a separate preview call on the same instance. The handler already carries its inputs as final fields and mutates status as it goes, so a construction-time choice fits its shape. It also avoids duplicating the response-code switch, which is the part most worth sharing.

Inside the loop, the version-to-action switch moves into a private static helper, actionFor. It keeps the same version == 0 NullPointerException and the same mapping: version 2 gives "write", version 3 gives "clear", anything else gives null. The loop then always calls actionFor, so a malformed setting is rejected in both modes. It only calls apply when the action is non-null and applyToStore is set. The setKeys call is guarded by applyToStore as well. Both store touches live in this one block, so nothing else in the method needs a guard.

In the applying mode the order of effects stays exactly as before. Keys are set first, then each setting is validated and applied in turn. A version 0 setting still throws after earlier settings have already been written or cleared. I am deliberately not changing that here. Making application all-or-nothing is a separate decision, and current callers may rest on the existing ordering. The inline comment that describes this ordering has to become conditional. It stays true for the applying mode, and in preview the same checks run but nothing is written.

Take a response with code 6 (case 5, status 1) whose settings are a version 2 setting named "a" followed by a version 0 setting. Under the present lines the keys are replaced, "write" is applied for "a", and then a NullPointerException escapes. With the new lines and applyToStore true, the result is identical. With applyToStore false, the same NullPointerException escapes, but setKeys and apply were never called. Now take code 3 (case 2, status 3) with one version 3 setting named "b". The applying mode clears "b" and returns a ConsentState with status 3. The preview returns the same ConsentState with status 3, the same KeyValue, and null as the third argument, and clears nothing.

There are a few edge cases. In preview, response.keys is never copied, so a null key list no longer throws there the way new HashSet<>(null) does in the applying path. That is acceptable, because preview never intends to use the keys. For the same reason, preview never calls getFirst, getSecond or getThird on consentStore. Code 0 and settings version 0 still raise NullPointerException in both modes, and the zzj messages and numbers for codes 7 and 8 do not change. The status field is still assigned in preview. It belongs to the handler, not the store.

The documentation has to follow. The header comment at the top says the handler replaces the key set and runs the actions, which becomes true only when applying. The class Javadoc should mention that the actions can be left unapplied. The new field gets a short Javadoc, and the new constructor's parameter is documented.

A test should pin down several things. With the two-argument constructor, a fake store receives the same setKeys and apply calls in the same order as before. With applyToStore false, it receives none, yet the returned status and KeyValue match. A version 0 setting throws in both modes. In applying mode, earlier settings are still applied before that throw. In preview, nothing is applied.

Nothing outside this class needs to change. The new constructor is additive, and the old constructor's signature and behaviour stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Maps the response code to a status or a zzj error, replaces the store's key set with the
  * response keys, then runs a write or clear action for each setting before returning the
- * ConsentState.
+ * ConsentState. In preview mode the settings are still checked but the store is left untouched.
  */
 package app.consent.internal;
 
@@ -11,12 +11,15 @@
 
 /**
  * Turns a consent server response into a {@link ConsentState} and applies the storage
- * actions listed in the response.
+ * actions listed in the response, unless the handler was created with applyToStore set to
+ * false, in which case the response is only checked.
  */
 public final class ResponseHandler {
 
 	public final ConsentStore consentStore;
 	public final ConsentResponse response;
+	/** When false, {@link #buildResult()} checks the settings but does not change the store. */
+	public final boolean applyToStore;
 	public int status = 0;
 
 	public final ConsentState buildResult() throws zzj {
@@ -49,27 +52,16 @@
 		}
 		
 		KeyValue keyValue = response.value == null ? null : new KeyValue(response.name, response.value);
-		// Keys and actions take effect while the loop runs, so a setting with version 0 throws
-		// after earlier settings were already written or cleared.
-		ConsentStore.getThird(consentStore).setKeys(new HashSet<>(response.keys));
+		// When applyToStore is set, keys and actions take effect while the loop runs, so a
+		// setting with version 0 throws after earlier settings were already written or cleared.
+		// Otherwise the same settings are checked and nothing is written.
+		if (applyToStore) {
+			ConsentStore.getThird(consentStore).setKeys(new HashSet<>(response.keys));
+		}
 		for (ConsentSettings consent : response.settings) {
-			if (consent.version == 0) {
-				throw new NullPointerException();
-			}
-			String str;
+			String str = actionFor(consent);
 			
-			switch (consent.version - 1) {
-			case 1:
-				str = "write";
-				break;
-			case 2:
-				str = "clear";
-				break;
-			default:
-				str = null;
-			}
-			
-			if (str != null) {
+			if (str != null && applyToStore) {
 				ConsentStore.getFirst(consentStore).apply(str, consent.name, ConsentStore.getSecond(consentStore));
 			}
 		}
@@ -78,8 +70,31 @@
 	}
 
 	public ResponseHandler(ConsentStore consentLoader, ConsentResponse consentResponse) {
+		this(consentLoader, consentResponse, true);
+	}
+
+	/**
+	 * @param applyToStore false to only check the response and compute the state, without
+	 *                     replacing the key set or running any write or clear action
+	 */
+	public ResponseHandler(ConsentStore consentLoader, ConsentResponse consentResponse, boolean applyToStore) {
 		this.consentStore = consentLoader;
 		this.response = consentResponse;
+		this.applyToStore = applyToStore;
+	}
+
+	private static String actionFor(ConsentSettings consent) {
+		if (consent.version == 0) {
+			throw new NullPointerException();
+		}
+		switch (consent.version - 1) {
+		case 1:
+			return "write";
+		case 2:
+			return "clear";
+		default:
+			return null;
+		}
 	}
 
 }
